The comparison should give the same six values whichever way the second measured pair runs, but today several are wrong when it runs opposite to the first. The upper and lower offsets and the normal gap match ends that do not face each other, and nearly opposite B-side normals cancel, so the gap is measured along a meaningless direction. Separately, the axis angle can come out as NaN for parallel axes. Upper and lower should mean the first pair's ends, and parallel axes should give zero. Pairs that already run the same way must keep their results.

The method compares two frames, and nothing in it requires them to be measured in the same sense. The axis angle already allows for this: `axis3` is negated when its dot product with `axis2` is negative. So the code accepts that the second frame may point the other way. The trouble is that only the angle gets this care. The end points and the B-side normals are used exactly as the second frame delivers them.

The end points come first. `q1` is always `frame2.upperA` and `q2` is always `frame2.lowerA`, and `s1` and `s2` do the same on the B side. The ends lie half a width either side of the center along the frame's first axis, so reversing that axis exchanges them. The upper end of the first frame is then compared with the end of the second frame that lies diagonally across from it.

Some numbers show the effect. Say the projections on the A side are 0 for both ends of the first frame and 10 for both ends of the second. On the B side the first frame's upper end projects to 1 and its lower end to 0, while the second frame's facing ends project to 11.5 and 10. With both frames running the same way, the upper offset is 10.5 minus 10, which is 0.5, and the lower offset is 10 minus 10, which is 0.

Now I reverse the second frame without moving anything. Its `upperB` projects to 10 and its `lowerB` to 11.5. The present lines store 9 minus 10, or -1, for the upper offset and 11.5 minus 10, or 1.5, for the lower one. The geometry is identical and both numbers are wrong. With the ends matched by direction, `s1` is again the point at 11.5 and `s2` the point at 10, so the results return to 0.5 and 0.

The normal gap suffers twice. `cross0` and `cross1` are differences between lower ends and between upper ends, so they inherit the same diagonal pairing. The direction they are measured along is also built from `frame1.normalB` plus `frame2.normalB`, and that sum is only sensible when the two normals point to roughly the same side.

Take `n1` as (0, 0, 1) and `n2` as (0.02, 0, -0.9998). The sum is (0.02, 0, 0.0002), which normalizes to almost exactly the x direction, square to both normals. An end offset of (5, 0, 0.3) then reports about 5.0, which is the sideways shift and not the gap. With `n2` turned to (-0.02, 0, 0.9998) the sum points along z, and the same offset reports about 0.25. If the normals are exactly opposite, the sum is the zero vector, and normalizing it probably yields NaN components that end up in the stored result.

The angle has a smaller flaw of its own. After the negation the dot product is not negative, but nothing keeps it at or below 1. Two parallel unit vectors can give 1.0000000000000002 through rounding, and `Math.acos` returns NaN for any argument above 1. The best possible alignment can therefore be stored as not a number. Limiting the cosine to 1 turns that into 0 and leaves every other value alone: a dot of -0.9 still gives about 0.451 rad.

I considered computing the angle with `Math.atan2` from the cross product and the dot product, which is more accurate near zero. It would also change results for axes that are not unit length, and a zero vector would give 0 where acos gives π/2. Limiting the cosine touches only inputs that give NaN today, so I prefer it. Its weakness is that an axis of the wrong length could read as 0, but the existing comment already speaks of unit axes, and the frame is presumably where that is ensured.

For the ends I want a test that depends on as little as possible. I could reuse the sign of the `axis2` and `axis3` dot product, but I am not sure that axis is the one the upper and lower ends are laid out along. The ends themselves settle it: the vector between a frame's upper and lower ends is the direction in question. I take that difference for each frame and look at the sign of their dot product. Both differences are formed in the same order, so it does not matter which argument `VectorMath.difference` subtracts from which.

I make this decision separately for the A side and the B side. Each side has its own pair of end points, and a single decision for the whole frame would assume that A and B always run the same way inside it. Deciding per side costs one more call and removes that assumption. This matches the second frame to the first only; whether the first frame's own A and B ends agree with each other is a separate matter that I leave as it is.

The boundary cases should stay as they are today. When the two segments are exactly square to each other the dot product is 0, neither pairing is better, and the ends keep their present order. A frame with zero width has coinciding ends, so its direction is the zero vector, the dot product is again 0 and no swap happens. The normals follow the same rule: two unit normals at right angles are summed unturned, and since the turned normal never makes an obtuse angle with the first, the sum of two unit normals cannot come near zero.

The frames must not be altered along the way. The present axis code copies the vector before calling `negate`, and I keep that by doing the turning in one small helper that returns either the given vector or a negated copy. The axis and the normal both go through it, so the two rules cannot drift apart. The centers are unaffected, because a center has no end to exchange, and `q0` and `s0` are still read directly.

Some visible results do change. The upper and lower offsets differ from today when the segments on at least one side run against each other. The normal gap differs when the B-side segments do, or when the B-side normals are more than a right angle apart. The angle differs only where it is NaN. For pairs running the same way, with normals on the same side, the inputs to each calculation are the same as before. The comments that explain upper and lower need to say that these are the first frame's ends, since that is now what the two names mean.

A test should compare one geometry twice, once with the second pair as measured and once with its direction reversed, and expect all six values to agree within a small tolerance. It should use tilted faces, because with parallel faces the crossed ends project to the same numbers and the fault stays hidden. Further cases should cover opposite B-side normals with a sideways shift, expecting the gap and not the shift, and parallel axes whose dot product rounds above 1, expecting an angle of 0. A same-way pair with known offsets would pin down that ordinary results do not move.

@@ -5,6 +5,10 @@
  * second from the second and fourth profiles with width d3. Both go through the same Settings
  * transform. Each result is stored under a key built from one entry of labels with the same fixed
  * arguments, so labels sets the names of the outputs.
+ *
+ * The second frame may run in the opposite sense to the first without changing the results. Its
+ * axis and its B-side normal are turned toward those of the first frame, and its upper and lower
+ * ends are matched to the first frame's ends by direction before they are compared.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     /**
      * Six key names, one per stored result, filled by the static block. By use below, index 0 is
      * the center offset, 1 the axis angle, 2 the larger end distance, 3 the larger normal gap, and
-     * 4 and 5 the upper and lower offsets.
+     * 4 and 5 the upper and lower offsets. Upper and lower name the ends of the first frame; the
+     * second frame contributes whichever of its ends faces the same way.
      */
     private static final String[] labels;
 
@@ -51,17 +56,10 @@
         Vec3d axis3 = frame2.axisA2;
         PointD3 pt = frame2.centerB;
 
-        // The third axis is negated when it points away from the second, so the dot product given
-        // to acos is not negative and, for unit axes, the angle lies between 0 and π/2. For
-        // example, a dot of -0.9 becomes 0.9 and gives about 0.451 rad instead of 2.69.
-        Vec3d workAxis = axis3;
-        double dot = VectorMath.dot(workAxis, axis2);
-        if (dot < 0.0) {
-            workAxis = new Vec3d(workAxis);
-            workAxis.negate();
-        }
-
-        double angle = Math.acos(VectorMath.dot(axis2, workAxis));
+        // The angle is taken between two lines, not between two directions, so for unit axes it
+        // lies between 0 and π/2. For example, dots of -0.9 and 0.9 both give about 0.451 rad, and
+        // a dot that rounding leaves just above 1 gives 0.
+        double angle = lineAngle(axis2, axis3);
         store.set(LookupKey.buildKey(labels[1], -1, -1, false, false, false, false, false), Double.valueOf(angle));
 
         // Half the first width is added to each value returned by distanceTo, from frame1's second
@@ -80,15 +78,33 @@
         p1 = frame1.upperA;
         p2 = frame1.lowerA;
         q0 = frame2.centerA;
-        q1 = frame2.upperA;
-        q2 = frame2.lowerA;
+        // When the second frame runs against the first, its upper end faces the first frame's
+        // lower end, so its ends are exchanged here. Otherwise the offsets below would be measured
+        // diagonally. The larger end distance above needs no exchange, since it takes the larger
+        // value of both ends.
+        if (runsOpposite(p1, p2, frame2.upperA, frame2.lowerA)) {
+            q1 = frame2.lowerA;
+            q2 = frame2.upperA;
+        } else {
+            q1 = frame2.upperA;
+            q2 = frame2.lowerA;
+        }
 
         PointD3 r0 = frame1.centerB;
         PointD3 r1 = frame1.upperB;
         PointD3 r2 = frame1.lowerB;
         PointD3 s0 = frame2.centerB;
-        PointD3 s1 = frame2.upperB;
-        PointD3 s2 = frame2.lowerB;
+        PointD3 s1;
+        PointD3 s2;
+        // The B side is decided from its own ends, so it does not rely on the A and B segments of
+        // a frame running the same way.
+        if (runsOpposite(r1, r2, frame2.upperB, frame2.lowerB)) {
+            s1 = frame2.lowerB;
+            s2 = frame2.upperB;
+        } else {
+            s1 = frame2.upperB;
+            s2 = frame2.lowerB;
+        }
 
         // All projections use the first frame's A-side transform, so every offset is measured
         // along one shared reference. Each entry stores the B-pair separation minus the A-pair
@@ -108,7 +124,8 @@
         ));
 
         // The same difference is taken for the upper and then the lower end points, which lie half
-        // a width either side of each center along its first axis.
+        // a width either side of each center along its first axis. Upper and lower are the first
+        // frame's ends here, and q and s hold the ends of the second frame matched to them.
         double d10 = Math.abs(transform.project(p2) - transform.project(q2));
         double d11 = Math.abs(transform.project(r2) - transform.project(s2));
         store.set(LookupKey.buildKey(labels[5], -1, -1, false, false, false, false, false), Double.valueOf(
@@ -117,17 +134,17 @@
 
         // normal computation
         Vec3d n1 = frame1.normalB;
-        Vec3d n2 = frame2.normalB;
+        // The second normal is turned to the side of the first. Left alone, opposite normals would
+        // cancel, and nearly opposite ones would leave a sum lying across both of them.
+        Vec3d n2 = alignTo(frame2.normalB, n1);
         // Adding the two B-side normals before normalizing gives a direction between them, to
         // which unit normals contribute equally.
         Vec3d sumNormal = new Vec3d(n1.x + n2.x, n1.y + n2.y, n1.z + n2.z);
         sumNormal.normalize();
 
-        PointD3 firstCenterB = frame1.centerB;
-        PointD3 firstUpperB = frame1.upperB;
-        PointD3 firstLowerB = frame1.lowerB;
-        Vec3d cross0 = VectorMath.difference(frame1.lowerB, frame2.lowerB);
-        Vec3d cross1 = VectorMath.difference(frame1.upperB, frame2.upperB);
+        // The matched ends are used, so each offset joins two ends that face each other.
+        Vec3d cross0 = VectorMath.difference(r2, s2);
+        Vec3d cross1 = VectorMath.difference(r1, s1);
 
         // Stores the larger absolute component, along that combined normal, of the lower-end and
         // upper-end offsets between the frames. For example, components -0.3 and 0.2 store 0.3.
@@ -138,6 +155,44 @@
         store.set(LookupKey.buildKey(labels[3], -1, -1, false, false, false, false, false), Double.valueOf(d14));
 
         return store;
+    }
+
+    /**
+     * Returns the angle between the lines along two unit vectors, from 0 to π/2, whichever way
+     * each vector points.
+     */
+    private static double lineAngle(Vec3d first, Vec3d second) {
+        double cosine = VectorMath.dot(first, alignTo(second, first));
+        // Rounding can carry the dot product of two parallel unit vectors slightly past 1, where
+        // acos returns NaN.
+        if (cosine > 1.0) {
+            cosine = 1.0;
+        }
+        return Math.acos(cosine);
+    }
+
+    /**
+     * Returns the vector itself, or a negated copy when it points away from the reference. The
+     * given vector is never changed, since it belongs to a frame.
+     */
+    private static Vec3d alignTo(Vec3d vector, Vec3d reference) {
+        if (VectorMath.dot(vector, reference) < 0.0) {
+            Vec3d turned = new Vec3d(vector);
+            turned.negate();
+            return turned;
+        }
+        return vector;
+    }
+
+    /**
+     * Tells whether two segments run against each other, judged by the direction between the ends
+     * of each. Segments square to each other, and segments of zero length, do not count as
+     * opposite, so their ends keep the order they were given in.
+     */
+    private static boolean runsOpposite(PointD3 upper1, PointD3 lower1, PointD3 upper2, PointD3 lower2) {
+        Vec3d direction1 = VectorMath.difference(upper1, lower1);
+        Vec3d direction2 = VectorMath.difference(upper2, lower2);
+        return VectorMath.dot(direction1, direction2) < 0.0;
     }
 
     // labels are stored encoded in two length-prefixed sources and decoded once at class load
